The solver tests exercise only a narrow slice of what the Solution screen has to get right. The two-bar truss is only ever loaded vertically, so nothing checks a sideways load, where one bar stretches and the other shortens. Element 2's stress is never checked. A temperature change is only tried against a spring, and a spring only alongside a temperature change or on a fixed node. The singular case only covers a model with no restraints at all. The displaced-shape plot is only checked for a vertical movement, and the stress plot only for its flag.

The tests should cover these cases with hand-worked expected values, so that a regression in any of them is caught.

The two-bar helper builds nodes at (0,0), (4,3) and (8,0), fixes nodes 1 and 3 both ways and joins them with two bars. It then opens the load dialog, always checks the Y radio button and solves. Every caller therefore gets a downward load, and the X branch of the load dialog is only reached in springOnAFixedDirectionCarriesNoForce and excessiveDisplacement, through the unchecked default. In the symmetric vertical case both bars carry the same compression. A solver that lost the sign of one element's direction cosines, or mixed up which end of a bar is i and which is j, could still pass. The same goes for a results table that printed absolute values.

A sideways load on the same truss breaks that symmetry. I want the helper to take a direction, and I keep the existing single-argument form, which delegates with vertical set. That way twoBars() and twoBars("-300000") behave exactly as today. The only difference is that the radio check becomes conditional. I leave the X case to the unchecked default rather than checking an X button. The comment already states that an unchecked group means X, and I do not want to rely on an id the tests have never used. The comment above the check is reworded to describe the conditional.

The expected values for a horizontal load of 10 at node 2 follow from equilibrium. Bar 1 runs from node 1 to node 2 with cosines (0.8, 0.6), and bar 2 runs from node 2 to node 3 with (0.8, -0.6). With tension positive, the X balance gives 0.8 N1 − 0.8 N2 = 10 and the Y balance gives 0.6 N1 + 0.6 N2 = 0. So N2 = −N1 and N1 = 10 / 1.6 = 6.25. For the displacements I use the E A of 30000 and bar length 5 that the vertical test already assumes. Bar 1 stretches by 6.25 · 5 / 30000 = 0.0010417, which gives 0.8 u + 0.6 v. Bar 2 shortens by the same amount, which gives −0.8 u + 0.6 v. Adding the two gives v = 0, and then u = 0.0010417 / 0.8 = 0.0013021. Today no test produces these numbers at all. With the new case, uvDisp[2][1] must be 0.0013021 and uvDisp[2][2] must be 0, forceP must be +6.25 and −6.25, and stressPoA must match them, since the vertical test already treats stress as equal to force.

For the text I derive widths from the rows the file already asserts. The element row "     1       -8.33        -8.33" is a six-character index, a twelve-wide force and a thirteen-wide stress. So 6.25 prints with eight and then nine leading spaces, and −6.25 with seven and then eight. The line "Force P max   -250000.00" shows a thirteen-wide field after the label. The max line for the sideways case is therefore nine spaces before 6.25, and the min line eight spaces before −6.25, at elements 1 and 2. These lines also show that the min/max summary picks the right elements when the forces differ, which the existing test cannot show because its forces are equal.

I deliberately do not assert the X/Y displacement row for the sideways case. The Y value there is a computed near-zero. Whether it prints as 0.00000 or −0.00000 depends on rounding noise, and the test would become fragile for no gain. The numeric check on uvDisp[2][2] with a 1e-9 tolerance covers it.

In the existing vertical test the comment says the test expects element 1's stress to equal its force, and only stressPoA[1] is checked. Element 2 has the same force by symmetry, and its stress entry is never looked at. I add stressPoA[2] and reword the comment to say each element's stress equals its force. This sharpens the test and loosens nothing.

The temperature test places a spring of 3000 against a bar whose E A / L is 3000. Its comment already states that the bar alone would grow by 6e-6 · 100 · 10 = 0.006. That free case is worth its own test. With node 2 held only in Y and no spring, nothing resists the growth, so uvDisp[2][1] should be 0.006 and forceP[1] and stressPoA[1] should be 0. A solver that mishandled the thermal load vector would still give some answer with the spring present. It would show up at once here, because the zero-force result is exact.

The spring-and-temperature and fixed-node spring tests are the only ones that use a spring. Neither has a spring taking part in a plain nodal load. The same bar with a spring of 3000 at node 2 and a load of 30 along X gives stiffness 6000 in parallel, so u = 30 / 6000 = 0.005. The bar force is 3000 · 0.005 = 15 in tension. The spring row, by the same sign convention the temperature test shows (node 2 moving +0.003 prints 9.00), prints 15.00. Following the fixed-node test's layout "SPRING RESULTS\n Spring       Force\n     1        0.00", the row is "     1       15.00". The load uses the unchecked radio group and so acts along X, as in the fixed-node spring test.

The mechanism test leaves every node free. A subtler singular case is a horizontal bar with node 1 fixed both ways and node 2 free in both directions. The bar gives no stiffness in Y at node 2, because both nodes have y equal to 0, so the sine is exactly zero and the diagonal term is exactly zero. The solver should report the singular matrix and finish the screen, just as in the unrestrained case. I load node 2 along X so that the failure cannot be blamed on an empty load vector.

The displacement plot check reads a red pixel on bar 1 at model x = 2.5. It derives y from the vertical displacement times plotDispSF, using the scale lineInterval / gridScaleFactor. For a sideways load I do the same at half height, y = 1.5. There, bar 1 displaced to (4 + u·SF, 3) sits at x = (4 + u·SF) / 2, and bar 2 from that point to (8, 0) sits at x = (4 + u·SF + 8) / 2. Both points are checked with redNear, so a plot that moved node 2 by the wrong component shows up.

In the existing plot test, the stress plot is only checked for its flag and its cleared preference. The force plot's colour scale is checked by hue at the bottom-right corner (blue, 240) and the top-right corner (red, 0). The stress plot draws the same kind of coloured result, so I assert the same two hues there with the same tolerances. That makes sure the third plot actually renders its scale and not just a blank canvas.

The new plot test opens only one plot, and close() shuts it down after the test, as for the others. The helper change keeps every existing call site unchanged, and the class header now says the two-bar tests, plural, read uvDisp with 1 for X and 2 for Y. No production names or behaviour change. Everything new uses only the screen helpers, dialogs and static arrays the file already drives.

@@ -4,7 +4,7 @@
  * results text, the toast, the failure handling and the three plot screens. Each test gets a fresh
  * model in screen, plot holds the latest plot screen opened by plot(), and close() shuts both down
  * after every test. The static arrays are indexed from 1 by node or element, and uvDisp's second
- * index is 1 for X and 2 for Y, as the two-bar test reads them.
+ * index is 1 for X and 2 for Y, as the two-bar tests read them.
  */
 package com.lannoria.flex_2d;
 
@@ -52,13 +52,21 @@
     }
 
     Solution twoBars(String load) {
+        return twoBars(load, true);
+    }
+
+    /**
+     * The same two bars with {@code load} at node 2, acting along Y when {@code vertical} is set
+     * and along X otherwise.
+     */
+    Solution twoBars(String load, boolean vertical) {
         // Nodes come in x, y pairs numbered from 1; fixing nodes 1 and 3 both ways leaves only the
         // two directions of node 2 free, which is why the results report two equations.
         screen.nodes(0, 0, 4, 3, 8, 0).restrain(1, true, true).restrain(3, true, true).element(1, 2).element(2, 3);
-        // The Y radio button is checked before OK so the load acts vertically; with no radio
-        // checked the load goes along X, as springOnAFixedDirectionCarriesNoForce relies on.
+        // For a vertical load the Y radio button is checked before OK; with no radio checked the
+        // load goes along X, as springOnAFixedDirectionCarriesNoForce also relies on.
         screen.menu(LOAD, 1);
-        ((RadioGroup) dialog().findViewById(R.id.radio_group1)).check(R.id.radioButtonY);
+        if (vertical) ((RadioGroup) dialog().findViewById(R.id.radio_group1)).check(R.id.radioButtonY);
         screen.ok(R.id.editText_nodeLoadID, "2", R.id.editText_nodeLoadMag, load);
         // The Solution screen solves the model while it starts, so the returned activity already
         // holds the results and the toast.
@@ -80,11 +88,12 @@
         // values assume.
         assertEquals(down, Solution.uvDisp[2][2], 1e-9);
         assertEquals(0, Solution.uvDisp[2][1], 1e-9);
-        // By symmetry both bars carry the same compression, and the test expects element 1's
+        // By symmetry both bars carry the same compression, and the test expects each element's
         // stress to equal its force.
         assertEquals(force, Solution.forceP[1], 1e-6);
         assertEquals(force, Solution.forceP[2], 1e-6);
         assertEquals(force, Solution.stressPoA[1], 1e-6);
+        assertEquals(force, Solution.stressPoA[2], 1e-6);
         String text = results(solution);
         // The header names the model and counts the free directions.
         assertTrue(text.startsWith("Static solution of model truss\nNumber of equations: 2\n"));
@@ -95,6 +104,30 @@
     }
 
     @Test
+    public void sidewaysLoadStretchesOneBarAndShortensTheOther() {
+        Solution solution = twoBars("10", false);
+        assertEquals("Solution successful", toast());
+        // Along X the bars share the load through their 4/5 slopes, N1 (4/5) - N2 (4/5) = 10, and
+        // the Y balance N1 (3/5) + N2 (3/5) = 0 makes them equal and opposite: 10 / 1.6 = 6.25.
+        double force = 10 / (2 * 0.8);
+        // Bar 1 stretches by 6.25 * 5 / 30000 = 0.00104 along its slope while node 2 stays level,
+        // so node 2 moves 0.00104 / 0.8 = 0.00130 to the right.
+        double across = force * 5 / 30000 / 0.8;
+        assertEquals(across, Solution.uvDisp[2][1], 1e-9);
+        assertEquals(0, Solution.uvDisp[2][2], 1e-9);
+        assertEquals(force, Solution.forceP[1], 1e-6);
+        assertEquals(-force, Solution.forceP[2], 1e-6);
+        assertEquals(force, Solution.stressPoA[1], 1e-6);
+        assertEquals(-force, Solution.stressPoA[2], 1e-6);
+        String text = results(solution);
+        assertTrue(text.startsWith("Static solution of model truss\nNumber of equations: 2\n"));
+        // Bar 1 is in tension and bar 2 in compression, so the rows differ only in sign, and the
+        // extremes fall on different elements.
+        assertTrue(text, text.contains("     1        6.25         6.25\n     2       -6.25        -6.25\n"));
+        assertTrue(text, text.contains("Force P max         6.25 at element 1\nForce P min        -6.25 at element 2\n"));
+    }
+
+    @Test
     public void springAndTemperatureChangeShareTheLoad() {
         // Node 2 is held in Y only, so its X displacement is the single unknown.
         screen.nodes(0, 0, 10, 0).restrain(1, true, true).restrain(2, false, true);
@@ -113,10 +146,49 @@
     }
 
     @Test
+    public void temperatureChangeAloneMovesTheFreeEndWithoutForce() {
+        // The same bar and DT with no spring: nothing resists the growth, so node 2 takes the
+        // full 6e-6 * 100 * 10 = 0.006 and the bar carries no force.
+        screen.nodes(0, 0, 10, 0).restrain(1, true, true).restrain(2, false, true);
+        screen.menu(ELEMENT, 1).ok(R.id.editText_addElementI, "1", R.id.editText_addElementJ, "2", R.id.editText_addElementDT, "100");
+        screen.go(3, Solution.class).get();
+        assertEquals("Solution successful", toast());
+        assertEquals(0.006, Solution.uvDisp[2][1], 1e-6);
+        assertEquals(0, Solution.forceP[1], 1e-3);
+        assertEquals(0, Solution.stressPoA[1], 1e-3);
+    }
+
+    @Test
+    public void springAndBarShareANodeLoad() {
+        // The bar (E A / L = 3000) and a spring of 3000 at node 2 act side by side, so a load of
+        // 30 along X moves the node 30 / 6000 = 0.005 and each takes 3000 * 0.005 = 15.
+        screen.nodes(0, 0, 10, 0).restrain(1, true, true).restrain(2, false, true).element(1, 2);
+        screen.menu(SPRING, 1).ok(R.id.editText_nodeSpringID, "2", R.id.editText_nodeSpringMag, "3000");
+        screen.menu(LOAD, 1).ok(R.id.editText_nodeLoadID, "2", R.id.editText_nodeLoadMag, "30");
+        Solution solution = screen.go(3, Solution.class).get();
+        assertEquals("Solution successful", toast());
+        assertEquals(0.005, Solution.uvDisp[2][1], 1e-9);
+        // The bar is stretched, so its force is +15, and the spring row prints the same 15.
+        assertEquals(15, Solution.forceP[1], 1e-6);
+        assertTrue(results(solution), results(solution).contains("SPRING RESULTS\n Spring       Force\n     1       15.00\n"));
+    }
+
+    @Test
     public void mechanismFailsAndClosesTheResults() {
         // With no node restrained the stiffness matrix cannot be solved, and the Solution screen
         // reports this and finishes itself instead of showing results.
         screen.nodes(0, 0, 1, 0).element(1, 2);
+        Solution solution = screen.go(3, Solution.class).get();
+        assertEquals("Solution failed: the stiffness matrix is singular", toast());
+        assertTrue(solution.isFinishing());
+    }
+
+    @Test
+    public void barFreeToSwingAtItsEndIsAMechanismToo() {
+        // Node 1 is fixed both ways but node 2 is free in Y, where the horizontal bar gives no
+        // stiffness, so the matrix is still singular and the screen closes as before.
+        screen.nodes(0, 0, 10, 0).restrain(1, true, true).element(1, 2);
+        screen.menu(LOAD, 1).ok(R.id.editText_nodeLoadID, "2", R.id.editText_nodeLoadMag, "30");
         Solution solution = screen.go(3, Solution.class).get();
         assertEquals("Solution failed: the stiffness matrix is singular", toast());
         assertTrue(solution.isFinishing());
@@ -237,6 +309,25 @@
         a = plot(solution, 2);
         assertTrue(a.isPlotStresses);
         assertFalse(a.getSharedPreferences("PreferenceFile", 0).getBoolean("MODEL_ACTION8", true));
+        // the stress plot draws the same colour scale as the force plot
+        assertEquals(240, hue(pixel(a.canvasWidth - 1, a.canvasHeight - 1)), 2);
+        assertEquals(0, hue(pixel(a.canvasWidth - 1, 1)), 10);
+    }
+
+    @Test
+    public void displacementPlotMovesTheLoadedNodeSideways() {
+        Solution solution = twoBars("10", false);
+        SurfaceXYGrid a = plot(solution, 0);
+        assertTrue(a.isPlotDisplacements);
+        float scale = a.lineInterval / a.gridScaleFactor;
+        // node 2 moves right to (4 + u SF, 3), so the displaced bar 1 crosses half height at half
+        // that x
+        float shifted = 4 + (float) Solution.uvDisp[2][1] * a.plotDispSF;
+        float y = 1.5f, x = shifted / 2;
+        assertTrue(redNear(a.originX + x * scale, a.originY + a.canvasHeight - y * scale));
+        // the displaced bar 2 runs from there down to node 3 at (8, 0)
+        x = (shifted + 8) / 2;
+        assertTrue(redNear(a.originX + x * scale, a.originY + a.canvasHeight - y * scale));
     }
 
     @Test
